The RO list pager builds every page fragment once, in the adapter's constructor, and keeps all of them for as long as the adapter lives. FragmentStatePagerAdapter is meant to drop pages that scroll out of its window and rebuild them later from saved state. Instead, this adapter keeps every destroyed page alive and hands the same destroyed instance back when the page returns. With a long RO list this retains every page ever built and reuses fragments the pager has already torn down. Pages should be created fresh when the pager asks for them and forgotten once the pager destroys them, with the same ten-item slices as today.

The constructor splits `catalogBasedProducts` into slices of `nextPageDataCountThreshold` items using the ceiling division for `pagesCount` and the `lastIndex` carry-over. For each slice it immediately calls `new ROListPageFragment().newInstance(subList)` and appends the result to `listFragment`. `getItem` then casts and returns `listFragment.get(i)`. `instantiateItem` overwrites the entry at `position` with whatever `super.instantiateItem` returned, using a remove followed by an add.

That design works against FragmentStatePagerAdapter. The state adapter only calls `getItem` when it has no fragment for a position, either on first display or after it has destroyed that page. Destroying a page removes the fragment from the FragmentManager and keeps only its saved instance state. Because this class never overrides `destroyItem`, `listFragment` still points at the removed fragment. The next `getItem` for that position returns that same torn-down object, and the pager applies the saved state to it and adds it again. The adapter therefore defeats the one thing the state adapter exists for: every page fragment stays reachable from the adapter. That probably includes whatever the page fragment keeps in its own fields after its view is gone. Re-adding a previously removed instance is also fragile. If the old removal has not been committed yet, applying saved state to it fails because the fragment still counts as added.

Take 25 items. The slices are items 0–9, 10–19 and 20–24. Today three fragments are built in the constructor. When the user reaches the last page, the pager's usual window of one page either side destroys page 0, but `listFragment.get(0)` still holds it. Swiping back calls `getItem(0)`, which returns that very instance. With the change, page 0's entry becomes null on destruction. `getItem(0)` builds a new fragment from a fresh copy of the ten-item slice, and the pager restores the saved state onto that new object. With a list of 5 items nothing differs in practice: one slice of 5 and one page that is never destroyed.

The fix is to keep the cheap part, the page data, and drop the expensive part, the prebuilt fragments. I introduce a private `pageData` list holding each copied `ArrayList<ModelRO>` slice. The constructor's slicing loop is correct and stays as it is, so the boundaries of each page are unchanged. Only its last two statements change: they now store the slice and push a null placeholder into `listFragment`. That keeps `listFragment` the same length as `pagesCount`, so `set(position, …)` works for every position.

`getItem` builds a new `ROListPageFragment` through the same `newInstance` call the constructor used, passing `new ArrayList<>(pageData.get(i))`. Each fragment instance keeps getting its own copy of its slice, as it does today. Sharing one list between a dead instance and its replacement would otherwise be possible if the fragment probably keeps the list it is given. The result is still assigned to `currentFragment`, as before.

`instantiateItem` keeps its role of recording the fragment the pager actually attached, including one restored by the FragmentManager after recreation, when `getItem` is never called. The remove-then-add pair becomes a single `set`, which does the same thing more directly now that every slot already exists. A new `destroyItem` override calls `super.destroyItem` first, so the state adapter still saves state and removes the fragment. It then clears the slot, but only if the slot still refers to the object being destroyed. That identity check means a later instance recorded at the same position is never wiped by a late destroy of an older one.

I considered simply calling `newInstance` inside `getItem` while keeping the list-based caching, with `getItem` storing its result. That still leaves destroyed fragments referenced until the page is shown again, so `destroyItem` is the step that actually releases them. I also considered a sparse map keyed by position. The existing package-visible `listFragment` is already indexed by position, so a sized list with null gaps keeps its type and its meaning of "the fragment at each page". The only difference is that absent pages now read as null instead of as a stale fragment.

Edge cases: an empty list gives `pagesCount` 0, so both `pageData` and `listFragment` stay empty and the pager never calls any of these methods. The page count never changes after construction, so `destroyItem` and `instantiateItem` positions are always inside the list. A list whose size is an exact multiple of ten still yields full final slices, because the loop is untouched. Code that reads `listFragment` must now expect null for pages outside the pager's window. That is probably only this adapter, but it still has to be checked.

The header comment at the top of the class describes fragments being built up front in the constructor and `getItem` returning the prebuilt one. Both statements become false, so I rewrite it to describe slices being copied in the constructor, fragments being built on demand, and `destroyItem` releasing them. I also document the two lists at their declarations.

A test should pin down several things. For 25 items, the adapter reports 3 pages and the slices have sizes 10, 10 and 5. Two `getItem(0)` calls return distinct instances whose argument lists hold the first ten models. After `instantiateItem` the slot holds the attached fragment. After `destroyItem` for that object the slot is null, while a `destroyItem` for a different object leaves the slot alone. A swipe test across five or more pages, back to the first, should run without an IllegalStateException and show the restored page state.

@@ -1,9 +1,10 @@
 /*
- * Splits a list of RO models into pages of ten for a ViewPager, building one ROListPageFragment
- * per page up front in the constructor. Each page fragment receives its own copied slice of the
- * list, and getCount reports the page total computed there. getItem hands back the prebuilt
- * fragment at a position, while instantiateItem swaps in whatever fragment the state pager
- * actually attached, so later getItem calls see that instance.
+ * Splits a list of RO models into pages of ten for a ViewPager. The constructor copies each
+ * page's slice of the list up front, and getCount reports the page total computed there.
+ * getItem builds a fresh ROListPageFragment from its own copy of the requested page's slice
+ * whenever the state pager asks for one, instantiateItem records the fragment the pager
+ * actually attached, and destroyItem forgets it again, so a page that leaves the pager's
+ * window is neither kept alive by this adapter nor handed back for reuse.
  */
 package com.fenvivio.pc.wh.adapter;
 
@@ -40,6 +41,14 @@
 
     private ROListPageFragment currentFragment;
     private ArrayList<ModelRO> catalogBasedProducts;
+    /**
+     * Copied slice of catalogBasedProducts for each page; page fragments are built from it on demand.
+     */
+    private final List<ArrayList<ModelRO>> pageData = new ArrayList<>();
+    /**
+     * Fragment currently attached by the pager at each position, or null while that page is not
+     * instantiated.
+     */
     List<Fragment> listFragment = new ArrayList<>();
 
     public ROListPagerAdapter(FragmentManager fm, ArrayList<ModelRO> catalogBasedProducts) {
@@ -71,14 +80,16 @@
                 }
                 subList = new ArrayList<>(this.catalogBasedProducts.subList(startIndex, lastIndex));
             }
-            ROListPageFragment fragment = new ROListPageFragment().newInstance(subList);
-            listFragment.add(fragment);
+            pageData.add(subList);
+            listFragment.add(null);
         }
     }
 
     @Override
     public Fragment getItem(int i) {
-        currentFragment = (ROListPageFragment) listFragment.get(i);
+        // FragmentStatePagerAdapter only asks for a page it does not hold and applies any saved
+        // state to the fragment returned here, so every call needs a fresh instance.
+        currentFragment = new ROListPageFragment().newInstance(new ArrayList<>(pageData.get(i)));
         return currentFragment;
     }
 
@@ -90,8 +101,17 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        listFragment.remove(position);
-        listFragment.add(position, fragment);
+        listFragment.set(position, fragment);
         return fragment;
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Drop the reference so the removed fragment can be collected and is never re-added;
+        // the pager rebuilds the page through getItem from its saved state when it returns.
+        if (listFragment.get(position) == object) {
+            listFragment.set(position, null);
+        }
+    }
 }
